The default console handler ignores its configuration. Its initiation method is empty, so any attributes supplied for it are silently dropped. The level, encoding, formatter and filter can only be set from code, and there is no way to send its records to System.err instead of System.out.

The handler should take its settings from the attribute map, using the keys output, level, encoding, formatter and filter. A value that cannot be applied should be reported through the handler's error manager, not thrown away, and the remaining settings should still be applied.

Right now the handler is a thin adapter around a StreamHandler. Its constructors pick the stream, System.out by default, and a formatter, a SimpleFormatter when none is given. Every other call is forwarded to the wrapped handler through getStreamHandler. The one hook the JexLogHandler type offers for configuration is initiation(Map<String, String>), and here its body is empty. Whatever the logging setup passes in has no effect. A handler declared with a level of WARNING still publishes at the level the wrapped StreamHandler was built with. That is probably INFO under a default java.util.logging configuration.

The gap that needs the most thought is the output stream. StreamHandler has a protected setOutputStream, but this class holds a StreamHandler instance and does not subclass it, so that method cannot be reached. The stream is also stored separately in _output, and the comment on setStreamHandler already says that swapping the handler leaves _output alone. So I need a way to move to another stream that keeps everything else consistent. I will add a protected setOutputStream(OutputStream) on this class. It flushes the current wrapped handler and builds a new StreamHandler on the new stream with the current formatter. It then copies over the level, filter, error manager and encoding, updates _output, and installs the new handler through setStreamHandler. That keeps the single point of replacement the class already has. The old stream is flushed and not closed, which matches close(): that method only flushes, because System.out must stay open.

I could have rebuilt the handler inline inside initiation. A separate protected method is better for two reasons. It sits next to the existing protected accessors, and it gives subclasses a safe way to retarget the stream without having to remember to copy each setting themselves. Without it, a caller of setStreamHandler gets a fresh handler at its default level with no filter, and _output silently goes stale.

Copying the encoding can throw UnsupportedEncodingException in theory. The encoding came from the old handler, though, so it was already accepted once. setEncoding(null) is allowed and means the platform default, so a handler that never had an encoding set is copied correctly. getErrorManager never returns null on a normal Handler, so setErrorManager does not get a null from this path.

In initiation, each key is read through a small helper that trims the value and treats blank as absent. "WARNING " and " " therefore behave sensibly: Level.parse does not trim, and an empty class name would only produce a confusing failure. A null map returns at once, because there is nothing to apply.

The order matters. output comes first, since it replaces the wrapped handler. Then formatter, encoding, level and filter are applied to whichever handler is current. If encoding came before output it would still be carried over by the copy, but applying it last against the final handler is simpler to reason about. For output I accept System.out and System.err, compared ignoring case. Any other value is reported and the stream stays as it was. Accepting file names or other targets would belong in a different handler class, not the console one.

For level I use Level.parse. It understands names such as WARNING and also numeric values such as 900, and it throws IllegalArgumentException for anything else. For encoding I call this class's own setEncoding, which forwards to the wrapped handler and throws UnsupportedEncodingException for unknown charsets. For formatter and filter the attribute holds a class name. I load it with Class.forName, call its no-argument constructor, and cast it to Formatter or Filter. Any failure is caught in one place: the class is missing, has no such constructor, throws while being built, or is the wrong type. Class.forName resolves through this class's loader. That is probably enough for formatters shipped with the application. A context class loader lookup can be added later if plugins need it.

Errors are the main design choice. The signature allows JexException, but a logging handler that throws during setup can take the whole logging configuration down with it because of one mistyped level. java.util.logging's own convention is to report handler problems to the ErrorManager, so I send each failure to getErrorManager().error with ErrorManager.GENERIC_FAILURE and carry on with the next key. I keep the throws clause unchanged so callers that catch JexException still compile. I also give the reporting helper its own name, so it cannot collide with the protected reportError that Handler might already supply through the base type.

Two examples show the difference. Suppose the map is {level: "WARNING", output: "System.err"}. Today nothing happens: records go to System.out at the wrapped handler's existing level, and an INFO record is published. With the new code the wrapped handler is rebuilt on System.err, the level becomes WARNING, isLoggable returns false for that INFO record, and a SEVERE record is written to System.err. Now suppose the map is {encoding: "NOPE", level: "FINE"}. The encoding cannot be applied, so the error manager receives "Unsupported encoding 'NOPE'" together with the exception. The level still becomes FINE.

The subclass that prints straight to System.out in its own publish uses this.getFormatter().format(record). A formatter attribute therefore affects it too, because getFormatter forwards to whichever wrapped handler is current. The output attribute will not change where that subclass prints, since it bypasses the wrapped handler. That is expected for a handler named after System.out. Nothing the subclass relies on changes: publish, getFormatter and the constructors behave as before.

The attribute keys become public constants, because configuration files have to spell them exactly and code that builds the map in Java is better off using the constants. The class header comment also needs updating so that it mentions attribute configuration and stream replacement. The setStreamHandler comment stays accurate, but it should point readers to the new way of changing the stream together with the handler.

Tests should check several things. Each key changes the matching getter: getLevel, getEncoding, getFormatter's class and getFilter's class. Blank or missing values leave the defaults untouched. An empty map and a null map are both no-ops. For an unknown level, encoding, output or class name, a recording ErrorManager should receive exactly one error for each bad key, and the valid keys in the same map should still be applied. Switching output should keep a previously set level, filter, encoding and error manager, and getOutputStream should return the new stream afterwards. Finally, publishing after switching to a ByteArrayOutputStream through setOutputStream should write the formatted record there and nothing to the old stream.

@@ -3,7 +3,9 @@
  * forwarding publishing, flushing, formatter, encoding, filter, error-manager and level calls to
  * it. The constructor builds the wrapped handler on the given stream with the given formatter, or
  * with a SimpleFormatter when none is passed. Subclasses can read the stream and swap the wrapped
- * handler through the protected accessors.
+ * handler through the protected accessors, or move to another stream while keeping the current
+ * settings. The handler can also be configured from the attributes given to initiation, using the
+ * keys output, level, encoding, formatter and filter.
  */
 package jex.log.handler;
 
@@ -26,6 +28,17 @@
 	private StreamHandler _handler = null;
 	private OutputStream _output = null;
 
+	/** Attribute naming the stream records go to: System.out or System.err. */
+	public static final String ATTRIBUTE_OUTPUT = "output";
+	/** Attribute holding a level name or number as understood by Level.parse. */
+	public static final String ATTRIBUTE_LEVEL = "level";
+	/** Attribute holding the charset name used for the written text. */
+	public static final String ATTRIBUTE_ENCODING = "encoding";
+	/** Attribute holding the class name of a Formatter with a no-argument constructor. */
+	public static final String ATTRIBUTE_FORMATTER = "formatter";
+	/** Attribute holding the class name of a Filter with a no-argument constructor. */
+	public static final String ATTRIBUTE_FILTER = "filter";
+
 	public JexDefaultConsoleHandler() {
 		// With no arguments, records go to System.out and are formatted by a SimpleFormatter.
 		this(System.out);
@@ -48,6 +61,23 @@
 		return _output;
 	}
 
+	/**
+	 * Moves the handler to another stream. The wrapped handler is rebuilt on the new stream and
+	 * keeps the formatter, level, filter, error manager and encoding of the current one. The old
+	 * stream is flushed but not closed.
+	 */
+	protected void setOutputStream(OutputStream out) throws UnsupportedEncodingException {
+		StreamHandler current = getStreamHandler();
+		current.flush();
+		StreamHandler replacement = new StreamHandler(out, current.getFormatter());
+		replacement.setLevel(current.getLevel());
+		replacement.setFilter(current.getFilter());
+		replacement.setErrorManager(current.getErrorManager());
+		replacement.setEncoding(current.getEncoding());
+		_output = out;
+		setStreamHandler(replacement);
+	}
+
 	protected StreamHandler getStreamHandler(){
 		return _handler;
 	}
@@ -55,6 +85,7 @@
 	/**
 	 * Every forwarding method reads the handler through getStreamHandler, so a replacement set
 	 * here takes over formatting, level and filtering; the stored output stream is left as it was.
+	 * Use setOutputStream to change the stream together with the wrapped handler.
 	 */
 	protected void setStreamHandler(StreamHandler handler){
 		_handler = handler;
@@ -73,8 +104,56 @@
 		// stream, System.out by default, stays open.
 		flush();
 	}
+	/**
+	 * Configures the handler from its attributes. Missing or blank values leave the current
+	 * setting alone. A value that cannot be applied is reported to the error manager and the
+	 * remaining keys are still applied.
+	 */
 	@Override
 	public void initiation(Map<String, String> attribute) throws JexException {
+		if(attribute == null)
+			return;
+		String output = attributeValue(attribute, ATTRIBUTE_OUTPUT);
+		if(output != null){
+			try{
+				if("System.out".equalsIgnoreCase(output))
+					setOutputStream(System.out);
+				else if("System.err".equalsIgnoreCase(output))
+					setOutputStream(System.err);
+				else
+					reportProblem("Unknown output '" + output + "'", null);
+			}catch(UnsupportedEncodingException e){
+				reportProblem("Cannot keep encoding on output '" + output + "'", e);
+			}
+		}
+		String formatter = attributeValue(attribute, ATTRIBUTE_FORMATTER);
+		if(formatter != null){
+			Formatter instance = createInstance(formatter, Formatter.class);
+			if(instance != null)
+				setFormatter(instance);
+		}
+		String encoding = attributeValue(attribute, ATTRIBUTE_ENCODING);
+		if(encoding != null){
+			try{
+				setEncoding(encoding);
+			}catch(UnsupportedEncodingException e){
+				reportProblem("Unsupported encoding '" + encoding + "'", e);
+			}
+		}
+		String level = attributeValue(attribute, ATTRIBUTE_LEVEL);
+		if(level != null){
+			try{
+				setLevel(Level.parse(level));
+			}catch(IllegalArgumentException e){
+				reportProblem("Unknown level '" + level + "'", e);
+			}
+		}
+		String filter = attributeValue(attribute, ATTRIBUTE_FILTER);
+		if(filter != null){
+			Filter instance = createInstance(filter, Filter.class);
+			if(instance != null)
+				setFilter(instance);
+		}
 	}
 	@Override
 	public void flush() {
@@ -128,4 +207,26 @@
 		return getStreamHandler().isLoggable(record);
 	}
 
+	private static String attributeValue(Map<String, String> attribute, String key){
+		String value = attribute.get(key);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private <T> T createInstance(String className, Class<T> type){
+		try{
+			Class<?> found = Class.forName(className);
+			return type.cast(found.getDeclaredConstructor().newInstance());
+		}catch(Exception e){
+			reportProblem("Cannot create " + type.getSimpleName() + " '" + className + "'", e);
+			return null;
+		}
+	}
+
+	private void reportProblem(String message, Exception e){
+		getErrorManager().error(message, e, ErrorManager.GENERIC_FAILURE);
+	}
+
 }
